The single-approver path of an asset transfer is never driven through the approval screens. The tests create transfers with an empty second approver, but only the two-approver path is tested through the inbox. The receipt test skips approval altogether by writing the approval straight to the service. Nothing checks that one approval by the sole approver sends the transfer to the destination's receipt list. Nothing checks that, with two approvers, the transfer stays out of that list after the first approval. Nothing checks that the stored status log records who approved. These are the rules that decide when a receiver can act, so they should be tested.

The approval tests today cover one route in full. `approvalGoesThroughBothApproversToTheReceiptList` posts a transfer with 20001 and 50001 as approvers. It approves through both inboxes and then finds the transfer as "Status : Waiting Receive" in 40001's receipt list. It never looks at the receipt list between the two approvals. So a service that released the transfer to the receiver after the first approval would still pass.

The single-approver case is only assumed. `theDestinationsUserReceivesIt` creates a transfer with an empty second approver. It then posts flag "4" with one approver's NIK straight to `ApprovalPemindahan`, and its comment says this puts the test at the receipt step. No test taps Approve on the form for a transfer with one approver and then looks for it as the receiver. `postingSendsItToTheApproversBadgeAndInbox` creates such a transfer too, but it stops at the inbox.

I want three things. The first is a new test: a posted transfer from 10001 to JOB000002-01, with 20001 as the only approver, is approved through 20001's inbox. 40001 must then see it as "Status : Waiting Receive" in the receipt list. The stored header must read "Waiting Receive", in the same way the rejecting test reads the stored "Waiting Approval" from `data_header`. That the service stores exactly this wording is probably so, because the list shows the stored status after "Status : ", but the first run has to confirm it.

The second is a contrast in the two-approver test. Right after the first approval it checks the receipt list as 40001 and asserts there is no row for the number. `transfers` waits until the list stops refreshing, so a null from `rowWith` means the row is really absent, not merely not loaded yet.

The third concerns the status log. At present only the receipt test reads `data_status`, and it indexes the last entry twice by hand. I am adding a small helper that returns the last entry of a fetched document's log. It fails with an `AssertionError` when the log is empty. Today an empty log would surface as a `JSONException` from `getJSONObject(-1)`, which reads as a parsing problem, not a missing log.

The helper takes the already fetched document rather than an id. That way the receipt test keeps its single `byId` call and checks the same two fields as before: the receiver's NIK and "Received". The approval tests fetch the document with `byId`. The single-approver test already holds the id from `transfer`. The two-approver test only kept the number, so it gets the id through `idOf("10002", no)`, which searches the creator's list.

For the approval tests I assert only `log_h_nik`: 50001 after the second approval, and 20001 after the sole approval. The spelling of the approval's `log_h_status` never appears anywhere in the file, so I do not guess it. The NIK is grounded: the direct write to `ApprovalPemindahan` sends the approver's NIK as `assetpindahlog_h_nik`, and the receipt test already shows that the log carries the acting user's NIK.

As an example, take the receipt test with a log of three entries: posting, approval, receipt. Today it reads index 2 twice and compares it with the receiver and "Received". With the helper it reads the same index-2 entry once, and the assertions are unchanged. For a two-approver transfer the new check right after 20001 approves expects `rowWith` to return null in 40001's receipt list. The later check, after 50001 approves, still expects "Status : Waiting Receive" and now also expects 50001 as the last log NIK. For a single-approver transfer the expectation is "Status : Waiting Receive" after 20001's one approval, with 20001 as the last log NIK.

The new test uses FA-0002, as the other approval tests do, because FA-0003 is reserved for the receipt test that moves it between sites. It never receives the transfer, so the asset stays where it is. It compares only the row for its own number, so the shared data from earlier runs does not matter. No existing assertion is loosened, and the helpers' signatures other than the new one stay as they are.

@@ -216,6 +216,8 @@
         // Once the first approver acts, the transfer leaves that inbox, and only then is it in the
         // second approver's.
         waitUntil("the transfer to leave the inbox", () -> rowWith(inbox.list_perpindahan, no) == null);
+        // With the second approver still to act, the destination's user must not see it yet.
+        assertNull(rowWith(transfers("40001", "pass4", true).list, no));
 
         NotifActivity second = inbox("50001", "pass5", no);
         InputPerpindahanActivity input2 = open(second, no);
@@ -226,6 +228,28 @@
         // than the transfer list.
         ListPerpindahanActivity receipts = transfers("40001", "pass4", true);
         assertEquals("Status : Waiting Receive", statusOf(receipts.list, no));
+        // The stored log ends with the second approver's action.
+        assertEquals("50001", lastLog(byId(idOf("10002", no))).getString("log_h_nik"));
+    }
+
+    @Test
+    public void theOnlyApproversApprovalSendsItStraightToTheReceiptList() throws Exception {
+        // With no second approver, one approval is the last one, as theDestinationsUserReceivesIt
+        // assumes when it writes flag "4" straight to the service.
+        JSONObject made = transfer("10001", "20001", "", "JOB000001-01", "JOB000002-01", "2", "FA-0002");
+        String no = made.getString("no");
+        NotifActivity inbox = inbox("20001", "pass2", no);
+        InputPerpindahanActivity input = open(inbox, no);
+        assertEquals("Waiting Approval", text(input, R.id.assetpindah_status));
+        tap(input, R.id.btn_approved);
+        press(alert("the saved message"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the transfer to leave the inbox", () -> rowWith(inbox.list_perpindahan, no) == null);
+
+        ListPerpindahanActivity receipts = transfers("40001", "pass4", true);
+        assertEquals("Status : Waiting Receive", statusOf(receipts.list, no));
+        JSONObject doc = byId(made.getString("id"));
+        assertEquals("Waiting Receive", doc.getJSONObject("data_header").getString("assetpindah_status"));
+        assertEquals("20001", lastLog(doc).getString("log_h_nik"));
     }
 
     @Test
@@ -290,10 +314,10 @@
         waitUntil("one less waiting", () -> text(main, R.id.total_pindah_waiting_receive).equals(String.valueOf(waiting - 1)));
         JSONObject doc = byId(made.getString("id"));
         assertEquals("Received", doc.getJSONObject("data_header").getString("assetpindah_status"));
-        JSONArray log = doc.getJSONArray("data_status");
         // The last status log entry must be the receipt, made by the receiver.
-        assertEquals(receiver, log.getJSONObject(log.length() - 1).getString("log_h_nik"));
-        assertEquals("Received", log.getJSONObject(log.length() - 1).getString("log_h_status"));
+        JSONObject last = lastLog(doc);
+        assertEquals(receiver, last.getString("log_h_nik"));
+        assertEquals("Received", last.getString("log_h_status"));
         asset = soap("GetListAsset", "filterprefix", "FA-0003").getJSONArray("data_detail").getJSONObject(0);
         // The asset record now points at the destination, which sets the direction for the next
         // run.
@@ -387,4 +411,11 @@
         return soap("GetListPemindahanHeaderByID", "filterid", id);
     }
 
+    /** The newest entry of a stored transfer's status log, failing the test when the log is empty. */
+    private static JSONObject lastLog(JSONObject doc) throws Exception {
+        JSONArray log = doc.getJSONArray("data_status");
+        if (log.length() == 0) throw new AssertionError("empty status log");
+        return log.getJSONObject(log.length() - 1);
+    }
+
 }
